Device status responses that arrive without a `deviceNode` element cannot be read today. The serializer treats the node as required, so a device that reports a status event with no attributes produces a failure instead of a usable response.

Such a message should decode into a response whose device node is an empty JSON object. The event default stays as it is, and serialization keeps writing the node every time so the output format does not change. The descriptor should say that the element is optional, so that formats and schema tooling see the real contract.

The serializer handles two elements. `event` is declared optional in the descriptor and defaults to "deviceStatus". `deviceNode` is declared with `addElement("deviceNode", false)`, which makes it required. `deserialize` reads elements in whatever order the decoder yields them. It records each one it sees in `seenMask`, with bit 1 for event and bit 2 for deviceNode, and then calls `new DeviceStatusResp(seenMask, event, deviceNode)`. When `deviceNode` never appears, the loop ends with bit 2 clear and `deviceNode` still null.

What happens next depends on the mask-taking constructor. That constructor is how the response learns which elements were present, and it fills in the event default when bit 1 is missing. It probably rejects a mask that lacks a required element, which is the usual shape for this kind of constructor. The likely result is that a status message carrying only an event, such as one from a device that has nothing to report, fails to decode. Even if the constructor let it through, the response would hold a null where the rest of the code expects a `JsonObject`.

I want the missing node to mean "no attributes" and to be represented as an empty `JsonObject`. Downstream code can then iterate or look up keys on it without a special null path.

One option is to do the defaulting outside this serializer, by wrapping it or by catching the failure. That spreads one message's contract over several places and leaves the descriptor claiming the element is required. A second option is to make the field nullable on the response type, but that changes a type other code relies on. The cleanest fix sits in this serializer. After `endStructure`, if bit 2 of `seenMask` is clear, I substitute a shared empty `JsonObject` and set bit 2. The constructor then sees a complete mask and behaves exactly as it does when the node was present.

Setting the bit matters as much as supplying the value. If I only assigned `deviceNode` and left the bit clear, the constructor would still treat the element as absent. Setting it tells the constructor the value is real, which it now is.

The descriptor has to change too. I switch `deviceNode` to `addElement("deviceNode", true)` so `isElementOptional(1)` reports the truth. Formats and tools that inspect the descriptor, such as a Json configuration that relies on optionality for missing keys, or schema generation, will then agree with what the serializer accepts. This is a change in what is accepted on input, not in what is written. The serial name and element names stay the same, so no stored or transmitted form changes.

On the serialize side I deliberately keep writing `deviceNode` unconditionally, even when it equals the empty default. It is tempting to mirror the event logic and skip the node unless `shouldEncodeElementDefault` says otherwise. That would stop emitting a key that readers have always received, and older readers that still treat it as required would break. So the call to `encodeSerializableElement` stays. Only its comment changes, because "deviceNode has no default" stops being true.

For the empty value I use one static `JsonObject` built from `Collections.emptyMap()`. `JsonObject` is immutable, so sharing a single instance across responses is safe, and this needs only a `java.util.Collections` import. The field is declared after `descriptor` and before the static block. It is initialised in textual order and is ready long before any `deserialize` call, since `INSTANCE` does no decoding during class initialisation.

Two examples show the change. Take input `{"event":"offline"}`. Today the loop sets bit 1 only, the mask is 1, and `new DeviceStatusResp(1, "offline", null)` is called with the required node missing. With the new lines, the post-loop check sees bit 2 clear, sets `deviceNode` to the empty object, and calls `new DeviceStatusResp(3, "offline", {})`. Now take input `{"deviceNode":{...}}`. Today this gives mask 2 and a null event, and it still does, because the node was present and the check leaves it alone. An empty input `{}` now gives mask 2 with an empty node and a null event, so the constructor supplies "deviceStatus". Serializing that response writes `"deviceNode":{}` and skips the event, unless defaults are requested.

Some edge cases remain unchanged. An explicit `"deviceNode": null` still goes through `AttributeSnapshotSerializer`, which is probably not nullable and so will still fail. That is correct, because an explicit null is not the same as absence, and I leave it alone. When the node is present, the decoded value is used as is and the check never touches it. I also update the file header and the example comment near the constructor call, so neither describes the node as required any longer.

Tests should pin down several cases. An event-only object should decode to an empty `deviceNode` with the given event. `{}` should decode to the default event and an empty node. A present node should pass through untouched. The descriptor should report element 1 as optional. Re-encoding a response decoded from an event-only input should still contain a `deviceNode` key with an empty object.

@@ -1,12 +1,14 @@
 /*
  * kotlinx.serialization serializer for a device status response made of an event name and a device
  * attribute node held as a JsonObject. event is optional with the default "deviceStatus".
- * deviceNode is required and goes through AttributeSnapshotSerializer in both directions.
+ * deviceNode is optional on input and defaults to an empty JsonObject when absent; it goes
+ * through AttributeSnapshotSerializer in both directions and is always written on output.
  * deserialize reads elements in any order and passes a presence mask with the values to the
  * response constructor.
  */
 package unnamed;
 
+import java.util.Collections;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +24,8 @@
 public final class DeviceStatusRespSerializer implements ChildrenSerializer {
     public static final DeviceStatusRespSerializer INSTANCE = new DeviceStatusRespSerializer();
     private static final SerialDescriptor descriptor;
+    // Shared value used when the input carries no deviceNode; JsonObject is immutable.
+    private static final JsonObject EMPTY_DEVICE_NODE = new JsonObject(Collections.emptyMap());
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -58,7 +62,15 @@
         }
 
         input.endStructure(desc);
-        // Example: input with only deviceNode gives mask 2 and passes a null event.
+        // A missing deviceNode means the device reported no attributes: substitute an empty
+        // object and mark it present so the constructor accepts the response.
+        if ((seenMask & 2) == 0) {
+            deviceNode = EMPTY_DEVICE_NODE;
+            seenMask |= 2;
+        }
+
+        // Example: input with only deviceNode gives mask 2 and passes a null event; input with
+        // only event gives mask 3 and an empty deviceNode.
         return new DeviceStatusResp(seenMask, event, deviceNode);
     }
 
@@ -74,7 +86,8 @@
             output.encodeStringElement(desc, 0, event);
         }
 
-        // deviceNode has no default, so it is always written.
+        // deviceNode is always written, even when it is the empty default, so readers that
+        // still expect the key keep receiving it.
         output.encodeSerializableElement(desc, 1, AttributeSnapshotSerializer.INSTANCE, response.deviceNode);
         output.endStructure(desc);
     }
@@ -86,9 +99,9 @@
 
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.netviewtech.sdk.ble.resp.DeviceStatusResp", INSTANCE, 2);
-        // event is optional (true) and deviceNode is required (false).
+        // event and deviceNode are both optional (true) on input.
         generated.addElement("event", true);
-        generated.addElement("deviceNode", false);
+        generated.addElement("deviceNode", true);
         descriptor = generated;
     }
 }
